The floating monitor button stays exactly where the finger lifts. It can be left in the middle of the screen over content, or dragged partly off the left or right side, where it is hard to grab again. Add an option that makes the button slide to the nearer left or right screen edge once a drag is released, keeping its vertical position. It should be off by default, so the button behaves as it does today unless a caller turns it on. The setting should survive hiding, removing and re-adding the button.

Right now the touch listener in creatDraggerView handles a drag by saving the window position at ACTION_DOWN into paramX and paramY. On each ACTION_MOVE it writes paramX + dx and paramY + dy into mLayoutParams and calls mManager.updateViewLayout. ACTION_UP only measures the press duration and calls onClick when it is shorter than the tap timeout. Nothing after the release touches the position, so the button stays wherever the pointer left it. Because x is never bounded, a drag can also leave it partly outside the screen, with a negative x or an x past the right edge.

I want an opt-in edge snap. It lives as a boolean field on the singleton next to mIsExists, with a public setter so a caller such as the monitor config screen can switch it on. It defaults to false, so every existing caller (addView, removeView, show, hide, isExists) behaves exactly as before. removeView resets mManager, mDraggerView and mIsExists but not this field, so the choice carries over when the button is rebuilt by the next addView. Since the manager is a single instance, that is the natural place to keep it.

The snap runs in ACTION_UP, after the existing click check, and only when the window actually moved during the gesture, meaning mLayoutParams.x or y differs from the saved paramX or paramY. This keeps a plain tap, where no ACTION_MOVE changed anything, from calling updateViewLayout for no reason. I leave the time-based click rule alone. A quick drag still also counts as a click, as the comment there says, and changing that is a separate question.

The snap itself is a small private method. The layout params use Gravity.LEFT, so x is the distance from the left edge, and the window width is mLayoutParams.width. I take the screen width from v.getResources().getDisplayMetrics().widthPixels, which needs no new import and reflects the current orientation. If the button's center, x + width / 2, is left of screenWidth / 2, x becomes 0. Otherwise x becomes screenWidth - width. y is left as it is. With CENTER_VERTICAL gravity it is an offset from the vertical center, and the task asks only for a horizontal snap. Then it calls mManager.updateViewLayout(v, mLayoutParams), the same call ACTION_MOVE already uses.

I considered snapping live during ACTION_MOVE or clamping both axes to the screen. Clamping y would need the window height and the vertical-center offset math, which is more than the request. Snapping during the move would fight the finger. Doing it once on release is what users expect from floating buttons.

Some examples, with a 1080 px wide screen and a button that is 144 px wide. A drag that ends at x = 400 gives a center of 472, which is below 540, so x becomes 0. A drag ending at x = 500 gives a center of 572, so x becomes 936. Today both simply stay at 400 and 500. A drag that pushes the button to x = -50 now comes back to 0, and one that ends at x = 1000 comes back to 936, so a button shoved off a side is fully visible again. With the option off, all four cases keep today's positions.

Edge cases. If a drag happens to end exactly where it started, no snap runs, even if that spot is not at an edge. That can happen when snapping was switched on after the button was placed, or after a rotation changes the screen width, and the next real drag fixes it. A rotation does not re-snap until the next drag, which matches how position is handled today. removeView still rebuilds mLayoutParams on the next addView, so the button still returns to its starting spot at x = 0, which already sits on the left edge.

The class header comment gets a sentence about the option so the overview stays accurate. A test should pin down three things: with the option off, x after release equals the dragged value; with it on, a release left of center yields 0 and one right of center yields screenWidth - width, with y unchanged in both; and a tap without movement triggers no extra layout update.

@@ -5,7 +5,8 @@
  * tracked by mIsExists. removeView detaches the button and drops both the view and the window
  * manager, so the next addView rebuilds them. show and hide only toggle the visibility of an
  * existing button. The context last passed to addView builds the view and is also the activity the
- * tap opens from.
+ * tap opens from. When edge snapping is turned on, a released drag slides the button to the nearer
+ * left or right screen edge.
  */
 package com.talderix.yxcarloan.common.manager;
 
@@ -49,6 +50,11 @@
      * manager twice.
      */
     private boolean mIsExists;
+    /**
+     * When true, the button slides to the nearer side edge after a drag is released. It is off by
+     * default and is not reset by removeView.
+     */
+    private boolean mSnapToEdge;
 
     private FloatDraggerManager() {
     }
@@ -96,6 +102,10 @@
                         if (ViewConfiguration.getTapTimeout() > l) {
                             FloatDraggerManager.this.onClick();
                         }
+                        // After a real drag, optionally slide the button to the nearer side edge.
+                        if (mSnapToEdge && (mLayoutParams.x != paramX || mLayoutParams.y != paramY)) {
+                            snapToEdge(v);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
@@ -173,6 +183,29 @@
         return mIsExists;
     }
 
+    /**
+     * When enabled, a released drag slides the button to the nearer left or right screen edge.
+     * Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the button horizontally to whichever side edge its center is closer to; the vertical
+     * position is kept.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int width = mLayoutParams.width;
+        if (mLayoutParams.x + width / 2 < screenWidth / 2) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = screenWidth - width;
+        }
+        mManager.updateViewLayout(v, mLayoutParams);
+    }
+
     public void onClick() {
         // Nothing opens when the stored context is not an Activity.
         if (mContext != null && mContext instanceof Activity) {
